The cache settings code spells out the same facts several times. The location list and the size list are set up by two nearly identical blocks. Each preference key is typed once where the list is built and again where the value is read back. Each default choice is written in three places. If one copy changes and another does not, the screen can show one setting while the rest of the app uses a different one. Each key, each default and the common list setup should be stated once. Stored keys, stored values, defaults, titles and the results callers get must all stay exactly the same.

The two list preferences are built by blocks that differ in very little. Both construct a ListPreference, set a key, use one string resource for the title and the dialog title, fill entries and entryValues from an enum, install SimpleSummaryProvider, set a default and turn isIconSpaceReserved off. What really varies is the key, the title, the two lists and the default value. The rest is repeated setup, and a reader has to compare the blocks line by line to learn that they behave alike.

The second kind of repetition matters more, because it spans writing and reading. The location list is stored under the literal "cache_location", and getCacheLocation reads the same literal typed again. The size list and getCacheSize do the same with "cache_size". Nothing ties the two spellings together. A typo in one of them compiles, and the getter then finds no value and silently returns its default whatever the user has picked.

The defaults have the same weakness in a slightly worse form. CacheLocation.EXTERNAL_STORAGE is named as the default in setDefaultValue, as the default argument to getString, and after the elvis operator in getCacheLocation. CacheSize.MB_128 is named in the matching three places for the size. Suppose someone moves the size default to MB_256 in setDefaultValue only. With nothing stored, the list then starts from "256MB" while getCacheSize still answers MB_128. The cache limit is computed from getCacheSize, so the screen and the real limit would disagree.

I want one statement of each fact. The default belongs to the enum it selects from, so CacheSize and CacheLocation each get a companion object with a DEFAULT value. That needs a semicolon after the last enum entry and changes nothing about the entries, their order or their strings. DEFAULT has to be visible outside the enum, because in Kotlin an outer class cannot read the private members of a nested one. It is therefore a small addition to what other code can use, and it takes nothing away.

The keys go into the fragment's own companion object as private constants, KEY_CACHE_LOCATION and KEY_CACHE_SIZE. Both the instance code that builds the screen and the getters in the companion can reach them there. I keep them private because this change only has to join the two sides inside this class. The settings screen also matches on the text "cache_size" to refresh its summary. That comparison keeps working because the constant holds exactly that text, and exposing the key for it to use would be a separate decision.

The shared setup moves into a private method, createListPreference, which takes the key, the title resource, the two lists and the default value. It stays an instance method because it calls requireContext, as both blocks do today. It accepts lists of strings and converts them to arrays itself, so the toTypedArray calls also end up in one place. Inside apply, the parameters share names with properties of ListPreference, so the assignments need an explicit this on the left. On the right, the bare name resolves to the parameter, because a local name wins over an implicit receiver.

I considered going further and giving both enums a common interface with a stored value and a label, so that the method could take the enum entries directly. I decide against it. The location label needs getString on a resource id, while the size label is a plain string that also serves as the stored value. An interface would have to hide that difference for the sake of two callers. Passing two mapped lists shows at each call site what the user sees and what is stored.

For the same reason I leave the two getters as separate functions instead of merging them into one generic lookup. Each is a read followed by a find over its own property, location or displayName. A generic version would need the key, the entries, the default and a selector lambda, and it would be harder to read than the two lines it replaces. Once the key and default come from one definition, the remaining similarity cannot drift in a harmful way.

I also keep both halves of the fallback in each getter. The default argument to getString handles a missing key, and the elvis operator handles a stored string that matches no entry. Passing null as the default argument would probably give the same answer through the elvis branch alone, but it depends on what the preferences object accepts and gains very little. Both places now refer to DEFAULT, so they cannot disagree.

A few inputs show that results hold. With "sd" stored under "cache_location", the present getter finds no matching entry and returns EXTERNAL_STORAGE. The new one finds none either and returns CacheLocation.DEFAULT, which is EXTERNAL_STORAGE. With "64MB" stored under "cache_size", both versions return MB_64. With nothing stored for the size, both get "128MB" from the default argument and return MB_128, so the limit derived from sizeMegabytes stays at 128 times 1024 times 1024, or 134217728 bytes.

On the screen, the location list still pairs each label from displayNameResId with the location string of the same enum entry, and the size list still uses displayName for both. The order comes from entries as before. The comment about index i stays beside the location mapping, because the call site is where the two lists are made to line up. The method's own documentation states that requirement for any later caller, since the method cannot check it.

Saved data is the part I must not disturb. The key strings, the stored "external" and "internal" values and the size names all keep their exact text, so an existing choice is found again after an update. The warning on CacheSize that renaming a displayName leads to MB_128 also remains true, because DEFAULT is that entry.

Tests should hold the behaviour and not the structure. The existing expectations of MB_128 for the size and of "Internal storage, 128MB" for the summary should pass untouched. Useful additions would be an unknown location such as "sd" resolving to EXTERNAL_STORAGE, and a check that each list preference on the built screen has the expected key and the same number of entries and entryValues. A check that choosing a value in the list is what the getter then returns would cover the link between writing and reading directly.

@@ -31,7 +31,12 @@
         MB_64(64, "64MB"),
         MB_128(128, "128MB"),
         MB_256(256, "256MB"),
-        MB_512(512, "512MB")
+        MB_512(512, "512MB");
+
+        companion object {
+            /** Used when no size is stored or the stored one is unknown. */
+            val DEFAULT = MB_128
+        }
     }
 
     /**
@@ -39,7 +44,12 @@
      */
     enum class CacheLocation(val location: String, val displayNameResId: Int) {
         EXTERNAL_STORAGE("external", R.string.storage_external),
-        INTERNAL_STORAGE("internal", R.string.storage_internal)
+        INTERNAL_STORAGE("internal", R.string.storage_internal);
+
+        companion object {
+            /** Used when no location is stored or the stored one is unknown. */
+            val DEFAULT = EXTERNAL_STORAGE
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -47,31 +57,25 @@
         val prefScreen = preferenceManager.createPreferenceScreen(requireContext())
 
         // Cache Location Preference
-        val cacheLocation = ListPreference(requireContext()).apply {
-            this.key = "cache_location"
-            setTitle(R.string.cache_location_title)
-            setDialogTitle(R.string.cache_location_title)
+        val cacheLocation = createListPreference(
+            key = KEY_CACHE_LOCATION,
+            titleResId = R.string.cache_location_title,
             // Entries and entryValues are mapped from the same enum order, so index i in both
             // refers to the same location.
-            entries = CacheLocation.entries.map { getString(it.displayNameResId) }.toTypedArray()
-            entryValues = CacheLocation.entries.map { it.location }.toTypedArray()
-            summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
-            setDefaultValue(CacheLocation.EXTERNAL_STORAGE.location)
-            isIconSpaceReserved = false
-        }
+            entries = CacheLocation.entries.map { getString(it.displayNameResId) },
+            entryValues = CacheLocation.entries.map { it.location },
+            defaultValue = CacheLocation.DEFAULT.location
+        )
         prefScreen.addPreference(cacheLocation)
 
         // Cache Size Preference
-        val cacheSize = ListPreference(requireContext()).apply {
-            this.key = "cache_size"
-            setTitle(R.string.cache_size_title)
-            setDialogTitle(R.string.cache_size_title)
-            entries = CacheSize.entries.map { it.displayName }.toTypedArray()
-            entryValues = CacheSize.entries.map { it.displayName }.toTypedArray()
-            summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
-            setDefaultValue(CacheSize.MB_128.displayName)
-            isIconSpaceReserved = false
-        }
+        val cacheSize = createListPreference(
+            key = KEY_CACHE_SIZE,
+            titleResId = R.string.cache_size_title,
+            entries = CacheSize.entries.map { it.displayName },
+            entryValues = CacheSize.entries.map { it.displayName },
+            defaultValue = CacheSize.DEFAULT.displayName
+        )
         prefScreen.addPreference(cacheSize)
 
         // Clear Cache Preference
@@ -98,23 +102,47 @@
         preferenceScreen = prefScreen
     }
 
+    /**
+     * Creates a list preference that uses its title for the dialog too and shows the selected
+     * entry as its summary. The entries and entryValues must be in the same order.
+     */
+    private fun createListPreference(
+        key: String,
+        titleResId: Int,
+        entries: List<String>,
+        entryValues: List<String>,
+        defaultValue: String
+    ): ListPreference = ListPreference(requireContext()).apply {
+        this.key = key
+        setTitle(titleResId)
+        setDialogTitle(titleResId)
+        this.entries = entries.toTypedArray()
+        this.entryValues = entryValues.toTypedArray()
+        summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
+        setDefaultValue(defaultValue)
+        isIconSpaceReserved = false
+    }
+
     companion object {
+        private const val KEY_CACHE_LOCATION = "cache_location"
+        private const val KEY_CACHE_SIZE = "cache_size"
+
         /**
          * Gets the current cache location from preferences
          */
         fun getCacheLocation(): CacheLocation {
             // The default argument covers a missing key. The find covers a stored string that
             // matches no enum, for example "sd", which yields EXTERNAL_STORAGE.
-            val locationString = SettingsPreferences.settingsPrefs.getString("cache_location", CacheLocation.EXTERNAL_STORAGE.location)
-            return CacheLocation.entries.find { it.location == locationString } ?: CacheLocation.EXTERNAL_STORAGE
+            val locationString = SettingsPreferences.settingsPrefs.getString(KEY_CACHE_LOCATION, CacheLocation.DEFAULT.location)
+            return CacheLocation.entries.find { it.location == locationString } ?: CacheLocation.DEFAULT
         }
 
         /**
          * Gets the current cache size from preferences
          */
         fun getCacheSize(): CacheSize {
-            val sizeString = SettingsPreferences.settingsPrefs.getString("cache_size", CacheSize.MB_128.displayName)
-            return CacheSize.entries.find { it.displayName == sizeString } ?: CacheSize.MB_128
+            val sizeString = SettingsPreferences.settingsPrefs.getString(KEY_CACHE_SIZE, CacheSize.DEFAULT.displayName)
+            return CacheSize.entries.find { it.displayName == sizeString } ?: CacheSize.DEFAULT
         }
 
         /**
